The order payment screen forgets which payment method the user picked when Android destroys and recreates it, for example after a rotation or when the system reclaims a backgrounded app. Someone who chose Alipay comes back to the same order with WeChat selected again, and nothing tells them that the choice changed. On a screen about paying, that is easy to miss. The picked method should survive recreation, with the chosen icon matching it. A freshly opened screen should still start on WeChat, and tapping the two methods should behave as it does today.

The payment choice lives in two boolean fields, isChooseWeChat and isChooseAlipay, initialised to true and false. They belong to the activity instance, so a recreated activity starts again from those initialisers. The lines around onResume only call through to super, and nothing there records the choice. Whatever the user tapped is lost with the old instance.

The loss is silent. The only places that move the icons are the two cases in onClick, which set one ImageView to icon_choose and the other to icon_unchoose. A new instance has not run either case, so it shows whatever the layout starts with, which is probably the WeChat mark given the starting flags. Flags and icons then agree with each other, but not with what the user picked.

Android already has a mechanism for this kind of short-lived screen state: the Bundle passed to onSaveInstanceState and handed back to onRestoreInstanceState. It covers configuration changes as well as the process being reclaimed while the user is in another app. It is also scoped to this one visit, so a later order opened from scratch gets no Bundle and keeps WeChat as its starting choice.

The other option I consider is a stored preference that remembers the last method used. That would change what a newly opened screen shows, and it would raise the question of when a choice counts as used: on the tap of the icon or on the tap of Pay. The need here is narrower, which is not to lose a selection in the middle of an order, so I leave persistent storage out.

One boolean is enough to save. The comment on the fields says exactly one of the two is true at a time, so isChooseAlipay always follows from isChooseWeChat. Writing both would allow a restored state in which they disagree. I therefore store only isChooseWeChat, under a single key, and derive the other flag when applying it.

Restoring has to do what a tap does: set both flags and swap both icons. At present that work is written out twice in onClick, once per method, in mirrored form. A third copy in the restore path would be one more place to get a flag or a drawable the wrong way round. I move it into a private choosePayMethod(boolean weChat), so that taps and restoration go through the same lines and the pair cannot drift apart.

The early return needs care in that move. Today the WeChat case returns if isChooseWeChat is already true, and the Alipay case returns if isChooseAlipay is already true. Because the flags are always opposite, both conditions reduce to weChat == isChooseWeChat in the helper. Returning from the helper falls through to break instead of leaving onClick directly, but that only matters if something follows the switch that should not run. From the shape of the method I expect nothing of the kind there, and a quick look at its end settles it.

Take a user who taps Alipay and then rotates the device. Under the present lines, the tap gives isChooseAlipay true and isChooseWeChat false, and the recreated instance then has isChooseWeChat true and isChooseAlipay false. With the new lines, onSaveInstanceState writes false under the key. The new instance starts at true, onRestoreInstanceState reads false and calls choosePayMethod(false). That differs from the current flag, so the flags become false and true, mAlipay gets icon_choose and mWechat gets icon_unchoose.

Now take a user who never touches the icons and rotates. The saved value is true, the new instance already holds true, and choosePayMethod(true) returns at once. Neither flag nor icon is touched, so the screen looks just as it does after a rotation today. The same happens for someone who moves to Alipay and back to WeChat before rotating, since only the final state is saved.

Timing decides which hook I use for reading. The helper writes to mWechat and mAlipay, so it must run after those widgets are bound. Android calls onRestoreInstanceState after onStart, which is later than anything done in onCreate. The base class probably drives its set-up hooks from onCreate, and that is worth confirming, but reading the Bundle here avoids depending on how it passes saved state along. I call super first in both methods so that the framework's own view state keeps working; that state probably includes the recommender text already, which makes the forgotten payment choice stand out all the more.

A Bundle without the key should not shift the selection either. I pass isChooseWeChat itself as the default to getBoolean, so a missing key resolves to the current choice and the helper returns early. This could happen across an app update that restores state written by the earlier version. No migration is needed, and a freshly opened screen never reaches this code at all, because onRestoreInstanceState runs only when there is saved state.

Two comments need attention: the one on the flags, which says onClick always sets them as a pair, has to name the helper instead, and the summary at the top should mention that the choice survives recreation. A test should pin down three things: choosing Alipay and recreating the activity leaves Alipay marked and WeChat unmarked; recreating without a tap keeps WeChat; and after Alipay is restored, a tap on WeChat still switches both icons back. The last one matters because it fails if restoration updates the icons but forgets the flags, since the early return would then swallow the tap.

@@ -4,12 +4,14 @@
  * Alipay and enter a recommender. loadViewLayout builds the PayHelper and findView binds the
  * widgets, and init depends on both, since it writes to memberName and memberMoney and asks
  * PayHelper for the WeChat API. WeChat results arriving through onNewIntent are handed to that API
- * with the PayHelper as handler.
+ * with the PayHelper as handler. The picked payment method is kept in the instance state, so it
+ * survives the activity being destroyed and recreated by the system.
  */
 package com.alnoria.toefl.module.pay.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,15 @@
     private PayGoodInfo goodInfo;
     private TextView memberName,memberMoney;
     /**
-     * Exactly one of the two is true at a time, and WeChat is the starting choice; onClick always
-     * sets them as a pair.
+     * Exactly one of the two is true at a time, and WeChat is the starting choice;
+     * choosePayMethod always sets them as a pair.
      */
     private boolean isChooseWeChat = true, isChooseAlipay = false;
+    /**
+     * Instance state key for isChooseWeChat; isChooseAlipay is always its opposite, so it is not
+     * saved separately.
+     */
+    private static final String STATE_CHOOSE_WECHAT = "state_choose_wechat";
     private ImageView del, mWechat, mAlipay;
     private EditText recommender;
     private Button mPay;
@@ -153,24 +160,10 @@
                 recommender.setText("");
                 break;
             case R.id.iv_choose_wechat:
-                // Tapping the method already chosen returns early, so neither flag nor icon
-                // changes.
-                if (isChooseWeChat) {
-                    return;
-                }
-                isChooseWeChat = true;
-                isChooseAlipay = false;
-                mWechat.setImageResource(R.drawable.icon_choose);
-                mAlipay.setImageResource(R.drawable.icon_unchoose);
+                choosePayMethod(true);
                 break;
             case R.id.iv_choose_alipay:
-                if (isChooseAlipay) {
-                    return;
-                }
-                isChooseAlipay = true;
-                isChooseWeChat = false;
-                mAlipay.setImageResource(R.drawable.icon_choose);
-                mWechat.setImageResource(R.drawable.icon_unchoose);
+                choosePayMethod(false);
                 break;
             case R.id.btn_pay:
                 // Only the recommender text present at the moment of the tap is stored in
@@ -186,6 +179,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_WECHAT, isChooseWeChat);
+    }
+
+    /**
+     * Only called when the system recreates the activity from saved state, so a newly opened
+     * screen keeps WeChat as its starting choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the current choice is passed back in, which changes nothing.
+        choosePayMethod(savedInstanceState.getBoolean(STATE_CHOOSE_WECHAT, isChooseWeChat));
     }
 
     @Override
@@ -201,6 +211,21 @@
     }
 
     /**
+     * Makes WeChat the payment method when weChat is true and Alipay otherwise, and moves the
+     * chosen icon along with it.
+     */
+    private void choosePayMethod(boolean weChat) {
+        // Picking the method already chosen returns early, so neither flag nor icon changes.
+        if (weChat == isChooseWeChat) {
+            return;
+        }
+        isChooseWeChat = weChat;
+        isChooseAlipay = !weChat;
+        mWechat.setImageResource(weChat ? R.drawable.icon_choose : R.drawable.icon_unchoose);
+        mAlipay.setImageResource(weChat ? R.drawable.icon_unchoose : R.drawable.icon_choose);
+    }
+
+    /**
      * Resets the order id and the static PayHelper.lastActivity to empty strings; the static one
      * is shared, so every other reader of PayHelper.lastActivity sees the reset.
      */
